UnaRadioButton draws colours that do not match what it is given or what it shows.

The opacity of selectedColor and unselectedColor is thrown away: a half-transparent colour is painted fully opaque, and a disabled button gets the same fixed opacity whatever was passed. The colour also switches at once while the dot is still moving, so on deselection a full-size dot suddenly appears in the unselected colour.

The passed opacity should be respected, with the disabled state dimming it further. The colour should change gradually together with the dot, in both directions. Settled buttons with opaque colours must look as they do today.

Two faults meet in the few lines that compute the drawing colour. The draw lambda picks selectedColor or unselectedColor from the selected flag, then calls copy with an alpha of either RADIO_BUTTON_ENABLED_ALPHA or RADIO_BUTTON_DISABLED_ALPHA. The first step ignores the running animation, and the second ignores the alpha that the colour already carries.

The alpha fault comes from what copy does. Color.copy(alpha = alpha) replaces the alpha component and does not scale it. For an opaque colour, replacing and scaling give the same result, so the mistake stays hidden as long as callers pass opaque colours. Both colours are public parameters, though, and nothing in their KDoc warns that their opacity is dropped.

Take a selectedColor with an alpha of 0.5 on a selected button. Today the enabled button is drawn with alpha 1, so it is fully opaque, and the disabled one is drawn with alpha 0.32. With multiplication, the enabled button gets 0.5 times 1, which is 0.5, and the disabled one gets 0.5 times 0.32, which is 0.16. The extreme case is Color.Transparent as unselectedColor: today it turns into opaque black on an enabled button, because its colour components are zero and its alpha becomes 1. With multiplication it stays invisible.

The transition fault comes from mixing two sources of truth. The dot radius is animated, and the lambda reads its State on each draw, but the colour depends on the selected flag, which flips immediately. When a settled, selected button is deselected, the dot still has its full radius of 5dp in the first frame, yet it is already painted in unselectedColor. The user sees a large dot in the wrong colour, which then shrinks. The duration of 100 milliseconds is short, but a sudden colour change next to a smooth size change is exactly what makes a transition look rough.

The dot radius already tells how far the selection has progressed, so I derive the colour from it. Dividing the current radius by its full size gives a fraction that is 1 when the button is selected and settled, and 0 when it is unselected and settled. On deselection the first frame has a radius of 5dp and a fraction of 1, so the colour is still selectedColor. At a radius of 2.5dp the fraction is 0.5, and the colour is the midpoint between the two. On selection the same happens in reverse, so the ring no longer jumps to selectedColor before the dot has grown.

The obvious alternative is a second animation for the colour, next to animateDpAsState. I prefer not to add one. Two animations would have to keep the same duration and easing to stay in step, and that agreement would be easy to break later. A colour animation would also react when the passed colours themselves change, for example on a theme switch, and would fade there although the selection has not moved. With the fraction, a changed colour still takes effect immediately, because the lambda is remembered with both colours as keys.

Another option is to paint the dot always in selectedColor and let only the ring depend on the selection. That removes the oddly coloured dot, but the ring would still jump, and during a deselection the two parts would have different colours. At present the ring and the dot share one colour, and I want to keep that.

The blend itself is lerp for Color from the Compose graphics package. It interpolates alpha along with the colour components. If selectedColor is opaque and unselectedColor has an alpha of 0.5, the middle of the transition has an alpha of about 0.75 when enabled and about 0.24 when disabled. The state alpha is therefore applied after the blend, once, and the order cannot produce a jump at either end.

At the ends I do not call lerp at all. It works through another colour space and converts back, which can shift a component by a rounding step. A settled button should show precisely the colour it was given, so a fraction of 0 or below returns unselectedColor and a fraction of 1 or above returns selectedColor. The inclusive comparisons also make the helper safe if the animation spec is ever replaced by one that overshoots, such as a spring.

The calculation goes into a small private function that takes the fraction, the enabled flag and the two colours. It needs nothing from composition or from the draw scope, so the rule can be read in one place. The full dot radius also gets a name, because the animation target and the fraction must use the same value. If one of them were changed alone, a settled selected button would end up with a fraction other than 1.

The remember keys have to follow. Once the lambda no longer reads selected, that key only forces a new lambda on each toggle, so I drop it. Redrawing does not depend on it: the lambda reads dotRadius.value during drawing, so each animation step invalidates the drawing. The enabled flag and the colours stay as keys, because the lambda captures them as plain values. On first composition animateDpAsState starts at its target, so a button that appears selected is drawn in selectedColor straight away, without a fade.

An interrupted transition also behaves well. If the user toggles again while the dot is at 2.5dp, the animation continues from there, and the colour continues from its midpoint, since it has no state of its own. With the flag, the colour would jump once more at that moment.

One consequence needs a check. The default colours probably come from the theme, and if one of them is translucent there, buttons that use it will look lighter than today, because its opacity is no longer overwritten. I think that is the right outcome, since it is the colour the theme defines, but the palettes in both UI modes should be looked at. Opaque colours give the same settled result as before: 1 when enabled and 0.32 when disabled.

A test should pin down the settled colours first: an opaque colour keeps alpha 1 and 0.32, and a half-transparent one gives 0.5 and 0.16 within 8-bit rounding. With the test clock paused, it should then deselect a button and check that the first frame still shows selectedColor and that a frame in the middle shows neither end colour. For the eye, I add a preview with translucent colours in all four combinations of selected and enabled, because the lost opacity is visible in a still picture. The parameter KDoc and the comments about alpha and animation have to state the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a radio button on a Compose Canvas as an outlined ring with an inner dot that grows or
- * shrinks with an animation when the selection changes. The colour depends on the selection, and
- * the alpha is lowered when the button is disabled. Clicks are wired through a selectable modifier
- * with an unbounded ripple only when a callback is given; otherwise the button is drawn but not
- * interactive. A preview lays out several variants, and private constants fix the sizes, alpha
- * levels and animation length.
+ * shrinks with an animation when the selection changes. The colour follows the same animation from
+ * one selection colour to the other, and its own alpha is scaled down when the button is disabled.
+ * Clicks are wired through a selectable modifier with an unbounded ripple only when a callback is
+ * given; otherwise the button is drawn but not interactive. Previews lay out several variants, and
+ * private constants fix the sizes, alpha levels and animation length.
  */
 package ru.x5.una.ui.components.v2.button
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.v2.UnaThemeV2
@@ -42,8 +43,10 @@
  * @param modifier                  - [Modifier]
  * @param enabled                   - enabled state переключателя. При disabled нельзя кликать
  * @param interactionSource         - interaction для отрисовки анимации
- * @param selectedColor             - цвет radio button в selected state
- * @param unselectedColor           - цвет radio button в unselected state
+ * @param selectedColor             - цвет radio button в selected state. Собственная alpha цвета
+ *                                    сохраняется, при disabled она дополнительно уменьшается
+ * @param unselectedColor           - цвет radio button в unselected state. Alpha учитывается так же,
+ *                                    как у selectedColor
  */
 @Composable
 fun UnaRadioButton(
@@ -55,11 +58,12 @@
     selectedColor: Color = UnaThemeV2.colors.positive,
     unselectedColor: Color = UnaThemeV2.colors.contentTertiary
 ) {
-    // The dot radius animates between a quarter of the 20dp box (5dp) and 0dp over
-    // ANIMATION_DURATION milliseconds. The State object is kept instead of its value so the draw
-    // lambda reads the current progress each time it draws.
+    // The dot radius animates between radioDotRadius (5dp) and 0dp over ANIMATION_DURATION
+    // milliseconds. It is the only animated value: the colour is derived from it, so the two
+    // cannot drift apart. The State object is kept instead of its value so the draw lambda reads
+    // the current progress each time it draws.
     val dotRadius = animateDpAsState(
-        targetValue = if (selected) radioButtonSize / 4 else 0.dp,
+        targetValue = if (selected) radioDotRadius else 0.dp,
         animationSpec = tween(durationMillis = ANIMATION_DURATION),
         label = "dotRadius"
     )
@@ -96,7 +100,6 @@
                 .padding(radioButtonPadding)
                 .requiredSize(radioButtonSize),
         onDraw = remember(
-            selected,
             enabled,
             selectedColor,
             unselectedColor,
@@ -106,10 +109,14 @@
                 // The stroke width is converted to pixels at draw time, so it follows the current
                 // density.
                 val strokeWidthPx = radioStrokeWidth.toPx()
-                // The same alpha, 1 or 0.32, applies to both the ring and the dot.
-                val alpha =
-                    if (enabled) RADIO_BUTTON_ENABLED_ALPHA else RADIO_BUTTON_DISABLED_ALPHA
-                val color = (if (selected) selectedColor else unselectedColor).copy(alpha = alpha)
+                // The ring and the dot share one colour. It depends on how far the dot has grown
+                // and not on the selected flag, which flips before the animation has run.
+                val color = radioButtonColor(
+                    selectionFraction = dotRadius.value / radioDotRadius,
+                    enabled = enabled,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor
+                )
                 // The radius subtracts half the stroke because a stroke is centred on its path:
                 // 10dp minus 1dp puts the ring's outer edge exactly at the 10dp box edge.
                 drawCircle(
@@ -129,6 +136,32 @@
             }
         }
     )
+}
+
+/**
+ * Colour of the ring and the dot at a given moment of the selection change.
+ *
+ * [selectionFraction] is 0 for a settled unselected button and 1 for a settled selected one; the
+ * values between them blend the two colours. The alpha of the result is the alpha of the blended
+ * colour multiplied by the alpha level of the enabled or disabled state.
+ */
+private fun radioButtonColor(
+    selectionFraction: Float,
+    enabled: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
+    // Settled buttons use the given colour as it is: lerp converts between colour spaces, which
+    // can round the components.
+    val baseColor =
+        when {
+            selectionFraction <= 0f -> unselectedColor
+            selectionFraction >= 1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, selectionFraction)
+        }
+    val stateAlpha = if (enabled) RADIO_BUTTON_ENABLED_ALPHA else RADIO_BUTTON_DISABLED_ALPHA
+
+    return baseColor.copy(alpha = baseColor.alpha * stateAlpha)
 }
 
 /**
@@ -178,7 +211,49 @@
 }
 
 /**
- * Duration in milliseconds for the dot growing or shrinking.
+ * The preview shows translucent colours: the enabled buttons keep the opacity of the given colour,
+ * and the disabled ones are dimmed further.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaRadioButtonTranslucentColorsPreview() {
+    UnaThemeV2 {
+        val selectedColor = UnaThemeV2.colors.positive.copy(alpha = 0.5f)
+        val unselectedColor = UnaThemeV2.colors.contentTertiary.copy(alpha = 0.5f)
+
+        Row(
+            modifier =
+                Modifier
+                    .background(UnaThemeV2.colors.surface)
+                    .fillMaxSize()
+                    .wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp12)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                UnaRadioButton(
+                    selected = false,
+                    onClick = {},
+                    enabled = enabled,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor
+                )
+
+                UnaRadioButton(
+                    selected = true,
+                    onClick = {},
+                    enabled = enabled,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Duration in milliseconds for the dot growing or shrinking and for the colour change that
+ * follows it.
  */
 private const val ANIMATION_DURATION = 100
 private const val RADIO_BUTTON_ENABLED_ALPHA = 1f
@@ -199,3 +274,8 @@
  * Comes to 10dp, the outer edge that the stroke adjustment above relies on.
  */
 private val radioRadius = radioButtonSize / 2
+/**
+ * Radius of the fully grown dot, 5dp. The animation target and the colour blend must both use it,
+ * otherwise a settled selected button would not reach the selected colour.
+ */
+private val radioDotRadius = radioButtonSize / 4
